When a telephone consultation order crosses a Parcel, nothing records what happened. The confirm model the confirm screen stores on the order is silently dropped, so the rebuilt copy returns null for it, and a later call on it fails with no hint of why. A reader that drifts out of step with the writer also fails silently: every later field just holds the wrong value. Each write and each read should leave a short log trace, and dropping a confirm model should produce a warning. The patient's phone number and description must stay out of the log.

The order is parcelled by `writeToParcel` as seven untagged values, and the `Parcel` constructor reads them back in the same sequence. `tcConfirmOrderModel` takes part in neither method. The field comment says so openly: on any copy built by `CREATOR` it reads null. The confirm screen sets that model through `setTCConfirmOrderModel` and later calls `getTCConfirmOrderModel().setRightsDiscount(...)`. If the activity's extras were rebuilt from a Parcel in between, which is probably what happens after process recreation, that call dereferences null. The code gives no signal that the model was ever discarded.

The second weak spot is the pairing itself. The writer's comment admits that order alone links each value to its field. If a new field reaches one method and not the other, the reader silently shifts every later value. Today both sides report nothing, so there is no cheap way to check whether the two agree.

I want two kinds of trace, both through `android.util.Log`, which is part of the platform the file already builds on. The only cost is a new import. The first is a warning in `writeToParcel` whenever `tcConfirmOrderModel` is non-null at write time, since that is the exact moment the data is lost. The warning names `getTCConfirmOrderModel` so the later null can be traced back to it. The second is a debug line on each side giving the number of bytes the order occupied. I get that by taking `dataPosition()` before the first value and again after the last. If the writer logs one count and the reader another for the same order, the two methods have drifted. The reader's line also gives the image count and whether the doctor and the schedule id are present. Those three are the values a shift would visibly corrupt.

I considered simply parcelling the confirm model so the warning would never be needed. That changes the wire layout, and it is a decision about what the confirm screen should restore, not a diagnostic. I also rejected logging every field value, because `answerPhone` and `description` hold patient data that has no place in logcat. The line therefore carries only sizes and presence flags, and a short comment beside it says why.

The tag is kept short, "TCOrder", held in a private constant. The full class name has more characters than older platform versions accept for a tag in `Log.isLoggable`. A short tag keeps that option open later, even though the calls here go straight to `Log.d` and `Log.w`. The nested `Doctor` keeps its own methods unchanged. Its bytes are already counted inside the order's span, because `writeParcelable` and `readParcelable` sit between the two position readings.

For the edge cases, a null `imageList` reads back null from `createStringArrayList`, so the reader has to test for null before calling `size()`; it logs "no images" in that case. A null `doctor` reads back null and is logged as "absent". Byte counts are differences of positions in one Parcel, so they do not depend on where in a larger Parcel the order sits. The warning fires only when the model is set, so orders written straight from the consultation screen, where no model exists yet, stay quiet. Nothing that is written or read changes, and every getter and setter behaves as before.

Take an order with two images, a doctor, a schedule id and a confirm model already attached. Today its write and read produce no output, and the rebuilt copy's `getTCConfirmOrderModel()` returns null with no trace. With the change, the write logs the warning and then "wrote order to parcel: N bytes". The read logs "read order from parcel: N bytes, 2 images, doctor present, scheduleId present", with the same N. Take instead an order with no images, no doctor and no model. The write logs only the byte line, and the read reports "no images, doctor absent". A mismatched N between the two lines for one order would point at asymmetric parcel methods.

A test should round-trip an order through a real `Parcel` and confirm that the written and read byte counts match. It should also confirm that an order carrying a confirm model triggers the warning, and that the rebuilt copy still returns null from `getTCConfirmOrderModel` as documented.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.health.patient.consultation.telephone.confirm.TCConfirmOrderModel;
 
@@ -18,6 +19,8 @@
  * doctor. The confirm info loaded there is kept on it but not parcelled.
  */
 public class TelephoneConsultationOrder implements Parcelable {
+    private static final String TAG = "TCOrder";
+
     private String cost;
     private String description;
     private List<String> imageList;
@@ -105,6 +108,7 @@
      * wrong field.
      */
     protected TelephoneConsultationOrder(Parcel in) {
+        int start = in.dataPosition();
         cost = in.readString();
         description = in.readString();
         // A null list written by writeStringList comes back null here rather than empty.
@@ -115,12 +119,19 @@
         // Doctor's class loader lets readParcelable find the Doctor CREATOR; a null doctor reads
         // back as null.
         doctor = in.readParcelable(Doctor.class.getClassLoader());
+        // Only sizes and presence are logged; the patient's phone and description stay out of the
+        // log. A byte count differing from the one writeToParcel logged means the two have drifted.
+        Log.d(TAG, "read order from parcel: " + (in.dataPosition() - start) + " bytes, "
+                + (imageList == null ? "no" : String.valueOf(imageList.size())) + " images, doctor "
+                + (doctor == null ? "absent" : "present") + ", scheduleId "
+                + (scheduleId == null ? "absent" : "present"));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The values go in one after another with no field tags, which is why order alone pairs
         // them with the reader.
+        int start = dest.dataPosition();
         dest.writeString(cost);
         dest.writeString(description);
         dest.writeStringList(imageList);
@@ -128,6 +139,11 @@
         dest.writeString(scheduleId);
         dest.writeString(displayTime);
         dest.writeParcelable(doctor, flags);
+        if (tcConfirmOrderModel != null) {
+            Log.w(TAG, "confirm order model is not parcelled; the rebuilt order will return null from "
+                    + "getTCConfirmOrderModel");
+        }
+        Log.d(TAG, "wrote order to parcel: " + (dest.dataPosition() - start) + " bytes");
     }
 
     @Override
